CachedAsyncImage does not treat loading and failure as different states. While an image loads, the error painter is drawn, so a slow image looks like a broken one. The placeholder painter is never used at that point and appears only after a failure. While loading, show the placeholder, falling back to the error painter and then the grey box. A failure should keep its present order. A null or blank model has nothing to load, so it should show the failure picture from the start. The grey box should also announce the content description to screen readers, as the painters already do.

The content lambda of CachedAsyncImage decides what to draw from painter.state. Success draws SubcomposeAsyncImageContent. Error draws the error painter, then the placeholder painter, then the grey box. Every other state, meaning Loading or Empty, looks only at the error painter and otherwise draws the grey box. The comment in that last branch says outright that the placeholder is ignored there and only appears after a failure.

That is the reverse of what the two parameter names promise. A caller who passes both painters sees the error picture while a healthy URL is still being fetched, and then the real image replaces it. A caller who passes only a placeholder gets a plain box during the load, and sees the placeholder only if the load fails. The user therefore cannot tell a slow image from a broken one.

The loading branch has a reason for using error, and its Chinese comment states it: without it, the whole area would be blank. I want to keep that benefit, because some callers probably pass only error and rely on it. So the loading order becomes placeholder ?: error, while the failure order stays error ?: placeholder. Each state prefers its own painter and borrows the other one before it falls back to the box. A caller with only an error painter gets the same picture in every state as it does now.

Take a valid URL with both painters given. Under the present lines, Loading reaches the else branch, finds error non-null and draws the error picture. Under the new lines, it reaches the else branch with placeholder ?: error and draws the placeholder. If the fetch then fails, both versions draw the error painter. With only a placeholder given, Loading goes from the grey box to the placeholder, and a failure still shows the placeholder.

Swapping the order on its own would create a new flaw for models that have nothing to fetch. A null or blank model still goes to Coil as it is, and the painter probably passes through Empty or Loading before it reaches Error. Today a caller with both painters sees the error picture through all of those states, because both branches choose error. With only the order swapped, the placeholder would flash first and suggest that something is on its way.

For that reason I work out hasSource from the model before the SubcomposeAsyncImage call. It is false for null and for a blank String, and true for anything else. The failure branch then applies when hasSource is false or the state is Error. With model = "" and both painters, the error picture is drawn from the first frame, exactly as now. With model = "" and only a placeholder, the present code draws the grey box until the state becomes Error, whereas the new code draws the placeholder immediately.

Success is still tested first, ahead of hasSource. If a model changes from a URL to null, the painter may still report Success for a moment, and in that case the lambda keeps drawing the content that Coil holds until the state moves on. I prefer that to having hasSource override a state that says an image is available. I also leave the call to SubcomposeAsyncImage in place for empty models instead of returning early, so the caller's modifier and the surrounding layout are handled the same way for every model.

The other option would be to pass the placeholder and error painters to Coil and drop the custom lambda. That would give up control of the grey box and of the borrowing between the two painters, both of which are this composable's own policy. Keeping the decision in the when block is the smaller step, and the rule can be read in one place.

The branches currently repeat the same Image call three times, differing only in the painter. Since each branch now only has to choose a painter, I let ImageFallback accept a nullable Painter together with the content description and scale. It draws the Image when there is a painter and the box when there is none. The when block is then left with nothing but the order of preference, which is the part a reader needs to check. ImageFallback is private, so changing its signature affects no other file, and the public signature of CachedAsyncImage stays as it is.

The grey box has a separate gap. ImageFallback receives contentDescription and never uses it, so a screen reader finds no label when neither painter is available, although the painter branches pass the description to Image. I add semantics to the box with the description and Role.Image, so that it is announced as an image like the others. When contentDescription is null, I add no semantics at all, because null marks a decorative image and an unlabelled image node would only be noise. Inside the semantics block, this.contentDescription is the semantics property, and the bare name on the right is the parameter, already smart-cast to a non-null String.

Several comments become false with this behaviour and have to change too. The header says that the slot picks by painter state without saying which painter wins when. The note above SubcomposeAsyncImage says that the painter state alone decides, which no longer holds once hasSource takes part. The KDoc mentions both parameters without their order, and since that order is now the contract, I state it there, along with the treatment of empty models.

Tests should pin the order for each state with distinguishable painters. While loading, both painters give the placeholder, a lone painter of either kind gives that painter, and no painter gives the box. After a failure, both painters give the error painter, and a lone placeholder is still used. A null, an empty and a whitespace-only model should each show the error painter from the first composition, never the placeholder, when both are given. One more test should find the grey box by its content description, and another should confirm that a null description adds no semantics.

@@ -1,9 +1,10 @@
 /*
  * Loads an image with Coil and draws a fallback while it loads or after it fails. A non-blank
  * String model is wrapped in a request that uses the URL itself as both the memory and disk cache
- * key, with crossfade off. Any other model goes to Coil unchanged. The subcompose slot then picks,
- * by painter state, the loaded content, the error painter, the placeholder painter, or a light
- * grey box.
+ * key, with crossfade off. Any other model goes to Coil unchanged. The subcompose slot then draws
+ * the loaded content or a substitute: while loading, the placeholder painter comes before the error
+ * painter; after a failure, or when the model is null or blank, the error painter comes first. With
+ * neither painter, a light grey box is drawn.
  */
 package com.quadador.enjoydj.ui.common
 
@@ -18,6 +19,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -26,7 +31,9 @@
 /**
  * 带缓存策略的 AsyncImage 封装。
  * 使用 String 的 memoryCacheKey 与 diskCacheKey，同一 URL 共享缓存。
- * 加载中或失败时可显示由 placeholder / error 参数提供的占位图。
+ * 加载中优先显示 placeholder，其次 error；失败时优先显示 error，其次 placeholder。
+ * model 为 null 或空白字符串时没有可加载的内容，直接按失败处理。
+ * 两者都未提供时显示浅色块。
  */
 @Composable
 fun CachedAsyncImage(
@@ -53,8 +60,14 @@
             else -> model
         }
     }
+    // A null or blank model gives Coil nothing to fetch, so it is never shown as loading.
+    val hasSource = when (model) {
+        null -> false
+        is String -> model.isNotBlank()
+        else -> true
+    }
     // The content lambda replaces Coil's default drawing for every state, so the painter state
-    // alone decides what appears.
+    // and hasSource decide what appears.
     SubcomposeAsyncImage(
         model = request,
         contentDescription = contentDescription,
@@ -66,55 +79,52 @@
             // Only Success draws the fetched image; every other state draws a substitute that
             // fills the whole box.
             state is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
-            state is AsyncImagePainter.State.Error -> {
-                // On failure, error takes priority over placeholder, so the placeholder shows only
-                // when error is null.
-                if (error != null) {
-                    // 使用错误占位图
-                    Image(
-                        painter = error,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = contentScale,
-                    )
-                } else if (placeholder != null) {
-                    Image(
-                        painter = placeholder,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = contentScale,
-                    )
-                } else {
-                    // 无占位图时用浅色块占位
-                    ImageFallback(contentDescription)
-                }
-            }
-            else -> {
-                // 加载中或状态为 Empty：有 error 占位图时用 error 图占位，避免整块空白
-                if (error != null) {
-                    Image(
-                        painter = error,
-                        contentDescription = contentDescription,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = contentScale,
-                    )
-                } else {
-                    // Reached while loading or Empty with no error painter; placeholder is ignored
-                    // here, so it only appears after a failure.
-                    ImageFallback(contentDescription)
-                }
-            }
+            // 失败或没有可加载的内容：优先使用 error 占位图
+            !hasSource || state is AsyncImagePainter.State.Error -> ImageFallback(
+                painter = error ?: placeholder,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+            )
+            // 加载中或状态为 Empty：优先使用 placeholder，没有时用 error 图占位，避免整块空白
+            else -> ImageFallback(
+                painter = placeholder ?: error,
+                contentDescription = contentDescription,
+                contentScale = contentScale,
+            )
         }
     }
 }
 
-/** 无占位图时的占位：浅色块 */
+/** 图片未显示时的占位：有占位图时显示占位图，否则显示浅色块 */
 @Composable
-private fun ImageFallback(contentDescription: String?) {
-    // contentDescription is not used, so the fallback box carries no accessibility label.
+private fun ImageFallback(
+    painter: Painter?,
+    contentDescription: String?,
+    contentScale: ContentScale,
+) {
+    if (painter != null) {
+        Image(
+            painter = painter,
+            contentDescription = contentDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = contentScale,
+        )
+        return
+    }
+    // Unlike Image, a plain box has no label of its own; a null description marks a decorative
+    // image and adds no semantics.
+    val label = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            role = Role.Image
+        }
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color(0xFFF2F5F8))
+            .then(label)
     )
 }
